In resolveDeepLink, the inner path and path user id start as mutable defaults and are then overwritten inside nested callbacks, so a reader must trace reassignments to learn their final values. Each should be settled once, with its fallback beside it, and resolve every link as today.

Today pathUserId and innerPath are declared as var, filled with userId and correctedPath, and then possibly reassigned inside let blocks nested within another let on the result of PathPatterns.pattern.find. Those let calls are used only for their side effects and their results are discarded. The rule for each value is therefore split between a default at the top and an assignment two lambdas deeper, and nothing stops later code from reassigning either variable.

I prefer to keep the match result in a val and derive each value from it as a single expression, with the elvis operator supplying the fallback. Replacing the let blocks with if statements would flatten the nesting, but it would still need the two var declarations. I also keep reading groups instead of switching to groupValues, because groupValues turns a group that did not participate into an empty string, and the difference between null and empty matters for the inner path.

Suppose correctedPath is "u/7/news" and the pattern yields "u/7" for group 1 and "7" for group 2. The present lines take substring(3), which is "/news", drop the slash to get "news", and set pathUserId to 7. The new expressions give the same "news" and 7. If group 2 were "abc", toLongOrNull returns null and pathUserId is userId in both forms. If nothing matches, pathMatch is null, so innerPath is correctedPath and pathUserId is userId, again as now.

The case to watch is a group 1 that covers the whole path. The stripped remainder is then an empty string, which is not null, so the elvis operator does not bring correctedPath back and innerPath stays empty as it does today. A test should pin down that case, along with no match, a match without a user id, and a user id that does not parse as a Long. The names and types of both values stay the same, so the code that reads them needs no change.

@@ -14,22 +14,15 @@
     // the keyword.
     val correctedPath = path.removePrefix(prefix = "/").removeSuffix(suffix = "/")
 
-    // Defaults to the session user; the matched path can override it below.
-    var pathUserId = userId
-    var innerPath = correctedPath
-
     // Group 1 is the leading part to strip, group 2 an optional user id that replaces the session one.
-    PathPatterns.pattern
-        .find(correctedPath)?.let { matchResult ->
-            matchResult.groups[1]?.value?.let { matchInnerPath ->
-                innerPath = correctedPath.substring(matchInnerPath.length).removePrefix(prefix = "/")
-            }
-            // A group-2 value that does not parse as a Long is ignored, and the session user id
-            // stays.
-            matchResult.groups[2]?.value?.toLongOrNull()?.let { matchPathUserId ->
-                pathUserId = matchPathUserId
-            }
+    val pathMatch = PathPatterns.pattern.find(correctedPath)
+    val innerPath = pathMatch?.groups?.get(1)?.value
+        ?.let { matchInnerPath ->
+            correctedPath.substring(matchInnerPath.length).removePrefix(prefix = "/")
         }
+        ?: correctedPath
+    // A group-2 value that is missing or does not parse as a Long leaves the session user id.
+    val pathUserId = pathMatch?.groups?.get(2)?.value?.toLongOrNull() ?: userId
 
     // Keywords need an exact match, so 'newsx' falls to DefaultRoute; only site and full are
     // prefix checks.
